When a rotisserie summary query fails, the log gives little to go on. A database error is turned into an OrbException, but the SQL text that caused it is only written when debug logging is on. The same happens when closing the statement fails or a row cannot be read. A failed lookup of the query class also drops the original exception. The wanted outcome is that failures record the SQL or the point reached, and that debug output shows timing, row counts, the row limit that get() overrides and the criteria of an empty lookup. Results and exceptions stay as they are.

getResults builds one SQL string from a fixed join plus the builder's from, where, order-by, limit and offset parts. It logs that string only when logger.isDebugEnabled(). It then prepares and runs the statement. Any SQLException goes to the outer catch and is turned into an OrbException by DBBase.getOrbException. That is the gap. In production, debug is usually off, so a query that fails because the builder's where clause is bad leaves no record of the statement that was sent. The builder can splice arbitrary from and where fragments into the fixed text, so the assembled statement is exactly what someone needs to see.

I want to log the query at error level at the moment of failure, and only then. Logging it at info on every call would be noisy. I also cannot hoist query out of the try without restating the long literal. So I will wrap only prepareStatement and executeQuery in an inner try. Its catch logs "getResults: query failed: " plus the query and the exception, then rethrows the same SQLException. The outer catch still converts it, so callers get the same OrbException as today. In the same inner block I will time the execution with System.currentTimeMillis() and report the elapsed milliseconds at debug. That pairs with the existing debug line showing the text.

get() quietly overwrites the builder's row limit with 1, and the comment says the limit stays set afterwards. A caller who reuses the builder and later sees only one row has no trace of why. Before the override I will read qb.getRowLimit(). If it is set to something other than 1, I will log at debug that it is being replaced. For the no-match path, get() throws ViewRotisserieSummaryNotFoundException with "no matching records". I will keep that message as it is, because callers may depend on it. Before throwing, I will add a debug line that includes qb.getWhereClause(), so the log shows which criteria found nothing.

getList reads rows into a list. It logs only at warn when closing the statement fails, and then only the exception, with no context. I will keep a rowCount outside the try and bump it per row. On success, a debug line gives the count. On an SQLException during reading, an error line says how many rows had been built before the failure; for example, a bad value in a column on the fourth row now logs "failed after reading 3 rows". The warn in finally gains the same count. The list contents, their order and the empty-list behaviour stay the same.

The last gap is classForName. It throws NoClassDefFoundError(e.getMessage()) and drops the ClassNotFoundException. It runs during the static initialization of logger, so it cannot log anything: logger is still null. The useful fix here is to attach the original exception with initCause before throwing. The error type and message stay the same.

Two examples. First, a builder with row limit 5 passed to get(), matching three rows. Today the log shows at most the query line. Afterwards, with debug on, it shows "get: replacing row limit 5 with 1", the query, "getResults: executed in N ms" and "getList: 1 rows". The same single object comes back. Second, a builder whose where clause names a missing column. Today the only output is the OrbException with debug off. Afterwards, an error line also carries the full assembled select with the bad clause, and the caller still receives the same OrbException.

Edge cases: the where clause in the debug message may be empty, which is fine in a log line. The inner rethrow must keep the SQLException type so the outer catch still handles it. The extra qb.getRowLimit() call only reads state. The one behaviour I am deliberately not touching is the statement that leaks when executeQuery throws; that is a separate concern from diagnostics.

A test should pin down that a failing statement still produces an OrbException, with the query now also logged at error level. It should check that get() still throws the not-found exception with the unchanged message when nothing matches. It should also check that a failed class lookup yields a NoClassDefFoundError whose getCause() is the ClassNotFoundException.

@@ -81,8 +81,20 @@
       if (logger.isDebugEnabled()) {
         logger.debug("getResults: " + query);
       }
-      PreparedStatement st = db.prepareStatement(query);
-      return st.executeQuery();
+      try {
+        long started = System.currentTimeMillis();
+        PreparedStatement st = db.prepareStatement(query);
+        ResultSet rs = st.executeQuery();
+        if (logger.isDebugEnabled()) {
+          logger.debug("getResults: executed in "
+          + (System.currentTimeMillis() - started) + " ms");
+        }
+        return rs;
+      } catch (SQLException e) {
+        // The statement text is otherwise only logged at debug level, so record it with the failure.
+        logger.error("getResults: query failed: " + query + ": " + e);
+        throw e;
+      }
     } catch (SQLException e) {
       throw DBBase.getOrbException(e);
     }
@@ -96,12 +108,19 @@
    */
   public static ViewRotisserieSummary get(ViewRotisserieSummaryQueryBuilder qb, Connection db) throws OrbException {
     // This overwrites any row limit on qb, and the limit of 1 remains set after the call.
+    Integer previousLimit = qb.getRowLimit();
+    if (previousLimit != null && previousLimit.intValue() != 1 && logger.isDebugEnabled()) {
+      logger.debug("get: replacing row limit " + previousLimit + " with 1");
+    }
     qb.setRowLimit(new Integer(1));
     ArrayList objs = getList(qb, db);
     if (objs.size() > 0) {
       return (ViewRotisserieSummary) objs.get(0);
     }
     // No match throws, so get() never returns null.
+    if (logger.isDebugEnabled()) {
+      logger.debug("get: no matching records for where clause: " + qb.getWhereClause());
+    }
     throw new ViewRotisserieSummaryNotFoundException("no matching records");
   }
 
@@ -113,21 +132,27 @@
    */
   public static ArrayList getList(ViewRotisserieSummaryQueryBuilder qb, Connection db) throws OrbException {
     ResultSet rs = getResults(qb, db);
+    int rowCount = 0;
     try {
       ArrayList list = new ArrayList();
       // One object per row, in query order. No rows gives an empty list.
       while (rs.next()) {
         ViewRotisserieSummary obj = new ViewRotisserieSummary(rs);
         list.add(obj);
+        rowCount++;
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("getList: " + rowCount + " rows");
       }
       return list;
     } catch (SQLException e) {
+      logger.error("getList: failed after reading " + rowCount + " rows: " + e);
       throw DBBase.getOrbException(e);
     } finally {
       try {
         rs.getStatement().close();
       } catch (SQLException e) {
-        logger.warn("getList: " + e);
+        logger.warn("getList: closing statement failed after " + rowCount + " rows: " + e);
       }
     }
   }
@@ -144,7 +169,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The logger is not set up yet here, so keep the original exception as the cause instead.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
